Configuration refreshes pile up around session changes. Each session update starts its own refresh, even while one is still running, so a burst of updates costs as many refreshes as it has updates, though only the newest session state matters. Switching to a different user also waits for the pause and then for the refresh, one after the other, while logout already runs the two together.

Session updates should cause no more refreshes than needed to end with configuration fetched after the newest update, and switching users should not wait for the two steps in turn. Failure handling and the order of credential changes stay as they are.

The constructor subscribes to authTimeStream, moves to the io scheduler and maps every Instant to loadConfigAt through flatMapCompletable. loadConfigAt never reads the timestamp. It defers configSource.refresh() and swallows its failure. Nothing in that chain knows whether an earlier refresh is still running, so the number of refreshes equals the number of updates.

That is wasteful because a refresh carries nothing that belongs to the update that caused it. Three updates in quick succession ask the same question three times, and only an answer fetched after the third is sure to reflect the final state. A refresh is probably a network call, so the surplus costs time and traffic just when login or logout is also busy.

The second cost is in loginForUser. When the stored id differs from the response id, it builds pauseSafely, chains the refresh after it and then logs in. The person switching accounts waits for the sum of the two steps. performLogout puts the same two steps, a pause and configSource.refresh(), into one MergedCompletable, so the code already accepts that they may overlap.

For session updates I want one refresh running and at most one more behind it. Dropping updates that arrive during a refresh would be simpler, but wrong: the running refresh may have started before the newest session state existed, and its result could be stale with nothing left to correct it. A time window such as a debounce would delay even a lone update and would need an arbitrary duration. Remembering that something arrived, and running once more when the current refresh ends, needs neither compromise.

I considered doing this with stream operators on authTimeStream, such as a conflating backpressure strategy followed by a sequential map. That would cover only the stream. The refreshes started by logout, deletion and user switching would stay unknown to it, and those can make the follow-up unnecessary. So I keep the bookkeeping in a small private class, ConfigRefresher, which starts every refresh this class asks for.

It holds two counters and a flag. latestUpdate counts session updates, coveredUpdate is the newest update for which a refresh has since run, and refreshing says whether a loop is active. An update increments the first counter. If a loop is active it completes at once; otherwise it starts one. After each refresh, repeatUntil asks caughtUp, which stops only when the counters have met. The check and the clearing of the flag happen under the same monitor as the increment, so an update either is seen by the running loop or starts a fresh one.

Take updates 1, 2 and 3, with 2 and 3 arriving while the refresh for 1 runs. Today flatMapCompletable receives three Completables and configSource.refresh() is called three times. With the new code the first refresh notes 1, the other two updates only raise latestUpdate to 3, and when the first refresh ends coveredUpdate is 1. Since 1 is less than 3 the loop runs again, notes 3, and stops. That is two refreshes, and the second starts after the last update. A fourth or tenth update during the first refresh would not raise the total.

The refreshes in logout, deletion and user switching still start immediately; I do not want someone who is logging out to queue behind a background refresh. They read the counter before calling the source and mark that value as covered when they complete. If update 2 arrives during the refresh for 1, and a logout refresh then starts and completes first, coveredUpdate becomes 2. When the older refresh ends, Math.max keeps it at 2 and no follow-up runs.

Failures need different treatment in the two cases. A session-update refresh that fails counts as an attempt today, because onErrorComplete turns it into completion and only a later update tries again. I keep that by placing the mark after onErrorComplete, which also prevents a tight retry loop while the backend is down. A refresh that logout, deletion or a user switch waits for marks its update only on real success. If it fails, the error passes through untouched to the handling already around it, and a pending follow-up still runs.

Threads deserve care too. A repeat would otherwise start on whatever thread finished the previous refresh, which could be the main thread. I subscribe each run on Schedulers.io(), so every run starts where the present chain starts its work. This also helps if refresh() blocks: the mapper in the constructor returns straight away, so updates that arrive meanwhile are counted instead of waiting in the observeOn queue to get a refresh each.

For the user switch I merge pauseSafely with an equally guarded refresh and chain the session login after both. Each branch keeps its own holder predicate, so a failed pause does not cancel the refresh and a failed refresh does not stop the login. Reusing the logout construction, with one guard around the whole merge, might let the first error cut the other step short, which the sequential version does not do. If the pause takes 200 ms and the refresh 500 ms, and both work off the calling thread, the wait before login falls from about 700 ms to about 500 ms. If both run synchronously, nothing is gained and nothing is lost.

Deletion keeps its sequence. There the refresh runs before deleteAccount on the user source, and that order may matter to the source, so I only route its refresh through the shared bookkeeping. The session login and the clearing of credentials also keep their places relative to the end of the refresh.

One consequence has to be accepted. A session-update refresh that never terminates now holds back later session refreshes, whereas today they would overlap it. I assume the config source ends its calls, by timeout at the latest, but that should be checked. Inventing a timeout here would put a limit on a call this class does not own. Refreshes started by logout, deletion or a switch are not held back in any case.

Tests should use a config source whose refresh completes on demand. A single update must give one refresh; three updates with the first refresh held open must give exactly two, the second starting only after the first ends. A failed refresh must not be retried by itself, and the next update must still trigger one. A successful logout refresh during an open session refresh should remove the follow-up, while a failed one should not. For the user switch, the refresh must start while the pause is still pending, and the session login must be subscribed only after both have ended, even if either fails.

@@ -64,7 +64,11 @@
      * than calling the injected Callable itself.
      */
     private final Single<CheckInSource> userSource;
-    private final ConfigSource configSource;
+    /**
+     * Every configuration refresh of this class is started through this object, so that it knows
+     * which session updates a refresh has already followed.
+     */
+    private final ConfigRefresher configRefresher;
 
     public AccountManager(
             AuthApi authApi2,
@@ -81,11 +85,13 @@
         // while this constructor runs.
         Single fromCallable = Single.fromCallable(userSource2);
         this.userSource = new CachedSingle(fromCallable);
-        this.configSource = configSource2;
-        // refreshes the configuration on every session update
+        ConfigRefresher refresher = new ConfigRefresher(configSource2);
+        this.configRefresher = refresher;
+        // Refreshes the configuration after session updates; updates that arrive while such a
+        // refresh is running share one follow-up. The timestamp itself is not read.
         SubscriptionHelper.subscribe(sessionRepository2.authTimeStream()
                 .observeOn(Schedulers.io())
-                .flatMapCompletable(instant -> loadConfigAt(configSource2, instant)));
+                .flatMapCompletable(instant -> refresher.refreshAfterUpdate()));
     }
 
     // logs in right away when no user is stored, otherwise hands over to loginForUser
@@ -106,23 +112,10 @@
         return performLogin(response, LoginMethod.ANONYMOUS);
     }
 
-    private static CompletableSource configAsSession(ConfigSource configSource) {
-        return configSource.refresh();
-    }
-
-    /**
-     * The timestamp is not read; onErrorComplete turns a failed refresh into completion, so one
-     * failure does not end the constructor's flatMapCompletable subscription and later session
-     * updates still refresh.
-     */
-    private static CompletableSource loadConfigAt(ConfigSource configSource, Instant timestamp) {
-        return Completable.defer(() -> configAsSession(configSource)).onErrorComplete();
-    }
-
     private CompletableSource loginForUser(String userId, String token, LoginMethod method, String currentUserId) {
         // Example: stored "u1" with response "u1" takes the login-then-resume branch; response
-        // "u2" pauses the user source, refreshes config, then logs in. A null response id never
-        // equals the stored id, so it takes the second branch.
+        // "u2" pauses the user source and refreshes config side by side, then logs in. A null
+        // response id never equals the stored id, so it takes the second branch.
         boolean sameUser = currentUserId.equals(userId);
         Predicate<Object> holder = Functions.alwaysTrue();
         if (sameUser) {
@@ -137,10 +130,12 @@
         // CheckInSource it emits.
         CompletableChain pause = new CompletableChain(6, userSource, (CheckInSource source) -> source.pause());
         Completable pauseSafely = new CompletableChain(2, pause, holder);
-        Completable refresh = configSource.refresh();
-        // Credentials for the new user are stored only after the pause and refresh steps run.
-        return pauseSafely.andThen(new CompletableChain(2, refresh, holder))
-                .andThen(sessionRepository.login(userId, token, method));
+        Completable refreshSafely = new CompletableChain(2, configRefresher.refreshNow(), holder);
+        // The two steps do not depend on each other, so the switch waits for the slower one only.
+        // Each has its own error handling, so a failure of one does not cut the other short.
+        Completable prepared = Completable.mergeArray(pauseSafely, refreshSafely);
+        // Credentials for the new user are stored only after both the pause and the refresh ended.
+        return prepared.andThen(sessionRepository.login(userId, token, method));
     }
 
     private static CompletableSource recoverFromError(Throwable e) {
@@ -226,7 +221,7 @@
      * then clear stored credentials; a failed deletion leaves the credentials in place.
      */
     private CompletableSource performAccountDeletion() {
-        Completable refresh = configSource.refresh();
+        Completable refresh = configRefresher.refreshNow();
         Completable refreshSafely = new CompletableChain(2, refresh, Functions.alwaysTrue());
         Single<CheckInSource> userSource = this.userSource;
         CompletableChain deletion = new CompletableChain(6, userSource, (CheckInSource source) -> source.deleteAccount());
@@ -258,7 +253,7 @@
         Single<CheckInSource> userSource = this.userSource;
         CompletableSource[] sources = {
                 new CompletableChain(6, userSource, (CheckInSource source) -> source.pause()),
-                configSource.refresh()};
+                configRefresher.refreshNow()};
         MergedCompletable merged = new MergedCompletable(sources, 3);
         Predicate<Object> holder = Functions.alwaysTrue();
         Completable logout = new CompletableChain(2, merged, holder).andThen(sessionRepository.clearCredentials());
@@ -406,4 +401,88 @@
         // method is called.
         return Single.defer(() -> requestUserDeviceStatus(deviceId));
     }
+
+    /**
+     * Starts the configuration refreshes and keeps those caused by session updates from piling up:
+     * at most one of them runs at a time, and all updates that arrive meanwhile are served by one
+     * follow-up, which starts after the newest of them.
+     */
+    private static final class ConfigRefresher {
+        private final ConfigSource configSource;
+        /**
+         * Number of session updates so far. This and the two fields below are read and written
+         * only under the monitor of this.
+         */
+        private long latestUpdate;
+        /**
+         * The newest session update that a refresh has followed; never above latestUpdate.
+         */
+        private long coveredUpdate;
+        private boolean refreshing;
+
+        ConfigRefresher(ConfigSource configSource) {
+            this.configSource = configSource;
+        }
+
+        /**
+         * For callers that wait for the refresh: it never queues behind a running one, and its
+         * error reaches the caller. Only a successful refresh covers the updates before it.
+         */
+        Completable refreshNow() {
+            // Read before the source is called, so an update that arrives later is not taken as
+            // covered by this refresh.
+            long update = currentUpdate();
+            return configSource.refresh().doOnComplete(() -> markCovered(update));
+        }
+
+        /**
+         * Completes at once when a running loop will pick the update up, otherwise runs the loop
+         * until every update is covered.
+         */
+        Completable refreshAfterUpdate() {
+            if (!registerUpdate()) {
+                return Completable.complete();
+            }
+            return Completable.defer(this::refreshForLatest)
+                    .subscribeOn(Schedulers.io())
+                    .repeatUntil(this::caughtUp);
+        }
+
+        /**
+         * onErrorComplete turns a failed refresh into completion, so one failure does not end the
+         * constructor's subscription. The update still counts as covered: it is not retried, and
+         * the next session update refreshes again.
+         */
+        private CompletableSource refreshForLatest() {
+            long update = currentUpdate();
+            return Completable.defer(configSource::refresh)
+                    .onErrorComplete()
+                    .doOnComplete(() -> markCovered(update));
+        }
+
+        // true when the caller has to run the loop, false when one is already running
+        private synchronized boolean registerUpdate() {
+            this.latestUpdate++;
+            if (this.refreshing) {
+                return false;
+            }
+            this.refreshing = true;
+            return true;
+        }
+
+        private synchronized long currentUpdate() {
+            return this.latestUpdate;
+        }
+
+        private synchronized void markCovered(long update) {
+            // An older refresh can end after a newer one and must not take its progress back.
+            this.coveredUpdate = Math.max(this.coveredUpdate, update);
+        }
+
+        // Checks and releases the loop in one step, so no update falls between the two.
+        private synchronized boolean caughtUp() {
+            this.refreshing = this.coveredUpdate < this.latestUpdate;
+            return !this.refreshing;
+        }
+    }
 }
